An IFD order whose new or close leg cannot be found makes the summary screen crash with a NullPointerException while binding. The screen should still open, fill the leg that exists, and leave the missing leg's text rows empty.

bindNewOrder and bindCloseOrder both ask compositeOrderViewModel.findOrder for their leg and then dereference the result straight away, starting with order.getBuySellType(). The comments only say they "assume" a leg comes back. If findOrder probably returns null when the composite order holds only one leg, the first getter throws. That can happen while the THEN leg is not yet registered, or after one leg has dropped out. The screen is opened from ChangeIfdFragment, which calls refreshOrderViews right after super.onCreate, so this crash ends the whole fragment. A user cannot even look at the part of the order that does exist.

I keep the fix local to the two bind methods. Each returns early when its leg is missing. A guard in updateTitleAndValues would skip both legs at once, even though the other leg is perfectly displayable. It would also skip the title, which depends only on compositeOrderViewModel.order. Before returning, each method clears the three plain TextView rows of its section: buy/sell type, execution condition and status. It calls setText(null) through a small shared helper, because setText(null) is a valid way to empty a TextView. That way a refresh does not leave old text in those rows. The number and date rows are left as they are, because I do not want to rely on how NumberTextView and DateTextView handle an empty value.

The title and the bold rate stay exactly as they are. They follow getCompositeOrderType of the edited order, not the presence of a leg. bindNewOrder still runs before bindCloseOrder. A test should build a view model whose findOrder(CompositeOrderType.THEN) returns null and check three things: no exception is thrown, the new-order rows are filled, and closeBuySellTypeText, closeExecutionConditionText and closeOrderStatusText show empty text. A second case should do the same with the IFD leg missing.

For an IFD order with both legs present, nothing changes: every row is filled as before. For an IFD order whose THEN leg is absent, the current code fills the new-order rows and then throws inside bindCloseOrder. With the change, the new-order rows are filled and the close section's three text rows are blank.

@@ -105,8 +105,13 @@
     }
 
     private void bindCloseOrder() {
-        // Assumes findOrder returns a THEN leg; its fields fill the close-order rows.
+        // findOrder may not find a THEN leg; the close-order text rows are then cleared and the
+        // rest of the section is left untouched instead of failing on a missing leg.
         Order order = compositeOrderViewModel.findOrder(CompositeOrderType.THEN);
+        if (order == null) {
+            clearLegTexts(closeBuySellTypeText, closeExecutionConditionText, closeOrderStatusText);
+            return;
+        }
 
         TradeDisplayUtils.setBuySellText(closeBuySellTypeText, order.getBuySellType());
         closeOrderQuantityText.setValue(order.getOrderQuantity());
@@ -121,9 +126,20 @@
         closeOrderStatusText.setText(ResourceUtils.getEnumString(getActivity(), order.getOrderStatusType()));
     }
 
+    private void clearLegTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
+
     private void bindNewOrder() {
-        // Assumes findOrder returns an IFD leg; its fields fill the new-order rows.
+        // findOrder may not find an IFD leg; the new-order text rows are then cleared and the
+        // rest of the section is left untouched instead of failing on a missing leg.
         Order order = compositeOrderViewModel.findOrder(CompositeOrderType.IFD);
+        if (order == null) {
+            clearLegTexts(newBuySellTypeText, newExecutionConditionText, newOrderStatusText);
+            return;
+        }
 
         TradeDisplayUtils.setBuySellText(newBuySellTypeText, order.getBuySellType());
         newOrderQuantityText.setValue(order.getOrderQuantity());
